CzurCloudApplication.getInstance() and getRefWatcher() are wrong for code that runs before onCreate has set them up, such as a content provider. getInstance() hands back an application object with no context behind it, which crashes on first use, and getRefWatcher() returns null. Both should give the real application and a usable watcher to content providers and to everything started from onCreate. If getInstance() is called before the platform has attached any application, it should fail at once with an IllegalStateException that says so, not return a dead object. Later callers must see no difference.

The two static accessors depend on fields that are filled in onCreate. The instance field is assigned right after super.onCreate(), and refWatcher is assigned further down, after Utils.init has run. The existing comment is honest about the first one: getInstance returns this object "from here on". The trouble is what happens before that point, because onCreate is not the first moment at which the app's own code can run.

Android starts a process in a fixed order. It constructs the Application, calls attachBaseContext, creates the content providers declared by the app and its libraries, and only then calls Application.onCreate. A provider's onCreate therefore runs with the application fully attached but with instance and refWatcher both still null. Any helper reached from there that asks for the application context falls into this gap.

For getInstance the gap is covered up in a harmful way. When the field is null it runs new CzurCloudApplication() and returns the result. An Application is a ContextWrapper, and one built with new has never been given a base context, so almost every Context method on it dereferences null. The caller gets something that looks valid and fails later, away from the cause. A caller that keeps the reference is worse off still: onCreate replaces the static field with the real object, but the stored one stays dead for the life of the process.

Take a provider whose onCreate calls CzurCloudApplication.getInstance().getPackageName(). Under the present lines instance is null, a bare object is created, and getPackageName throws a NullPointerException from inside ContextWrapper. With the assignment moved to attachBaseContext, instance already holds the attached application by then, and the call returns the package name.

The watcher has the same flaw with a different symptom. In that same provider, getRefWatcher(getContext()) finds the right application through getApplicationContext, the cast succeeds, and application.refWatcher is null, so the caller fails as soon as it uses the result. The window is also longer than for the instance, since whatever onCreate starts ahead of the assignment sees null too. With the new order the same call returns RefWatcher.DISABLED, which is what initLeakCanary returns for everybody else today.

attachBaseContext is the natural home for both assignments. The class already overrides it, though the override does nothing beyond calling super, and it is the earliest hook where the object is a working Context. I put the assignments after the super call on purpose. Before it there is no base context, and publishing the instance then would recreate the very problem in a smaller window. After it, a non-null instance always means a usable one.

Initialising refWatcher at its declaration would be shorter, but it is a trap here. Field initialisers run in the constructor, and this class extends MultiDexApplication, whose attachBaseContext installs the secondary dex files on old platform versions. Touching RefWatcher.DISABLED before that could fail with a missing class if the library sits in a secondary dex. I want a comment beside the fields saying this, because otherwise somebody will sooner or later tidy the assignment into the declaration.

That leaves the null branch in getInstance. Once the field is set at attach time, the branch is reachable only when no application of this class has been attached: a plain JVM test, say, or a full backup run, where the platform uses the stock Application class. There is no correct object to return in those cases. Returning null would only move the failure to the caller's next line, and keeping the constructor call would preserve the misleading one. An IllegalStateException naming the condition is the clearest answer. This is a visible change for a caller that arrives that early and never touches the result, but such a caller holds a useless object today, so I accept it.

I leave the cast in getRefWatcher alone. Reading the watcher from the static field would drop the dependency on the context argument, but it would also change what happens when the application context is of another class, where the comment promises a ClassCastException. That contract is separate from the timing problem, and the timing problem is solved once the field is filled earlier. Only the comment there needs to say when the watcher becomes available.

Moving the initLeakCanary call does place a limit on that method. During attachBaseContext the platform has not yet registered the application, so getApplicationContext() returns null, and none of the services begun in onCreate are up. The present body only returns a constant and is unaffected. Anyone who later turns on a real watcher there needs to know it, so the method's comment should carry the warning. The file's header comment also has to change, because it says the watcher is built in onCreate.

I see no need for locking or a volatile field. The platform calls attachBaseContext on the main thread before providers or onCreate get a chance to start other threads, and starting a thread makes earlier writes visible to it. If anything the new order is safer than the present one, where a thread started by a provider could race with the assignment in onCreate, and could even overwrite the real instance with a bare one through the null branch.

A test should pin down the early window, since later behaviour is easy to get right by accident. The useful one registers a small content provider whose onCreate records getInstance() and getRefWatcher(getContext()), then checks after startup that the recorded instance is the same object as the running application and that the watcher is not null. A second, in a plain JVM with no application attached, should expect the IllegalStateException from getInstance(). It is also worth checking that both accessors return the same objects after onCreate as they did in the provider, which shows that nothing replaces them on the way.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's shared services once per process when the application is created: Umeng
  * analytics, AppInitializer, the HTTP client holder, the blankj utilities, Fresco, logging, the
- * default Realm database with Stetho inspection, and Bugly crash reporting. A static field holds
- * the running instance for getInstance, and getRefWatcher returns the watcher built in onCreate.
+ * default Realm database with Stetho inspection, and Bugly crash reporting. The objects behind
+ * getInstance and getRefWatcher are set earlier, in attachBaseContext, because the platform
+ * creates the content providers before it calls onCreate, and code running there must already get
+ * the real application and a usable watcher.
  * Realm.init runs before the default configuration is set, and Stetho is set up only after that,
  * because its inspector module reads Realm.
  */
@@ -29,14 +31,17 @@
 import io.realm.RealmConfiguration;
 
 public class CzurCloudApplication extends MultiDexApplication {
+    // Both fields are set in attachBaseContext, after the super call. Do not initialise refWatcher
+    // here: field initialisers run before MultiDexApplication has installed the secondary dex
+    // files, and the RefWatcher class may be in one of those.
     private static CzurCloudApplication instance;
     private RefWatcher refWatcher;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before any initializer runs, so getInstance returns this object from here on.
-        instance = this;
+        // attachBaseContext has already set instance and refWatcher, so every initializer below
+        // can use getInstance and getRefWatcher.
 
         /**
          * 友盟初始化
@@ -52,9 +57,6 @@
         // 初始化Utils工具类
         Utils.init(getApplicationContext());
 
-        // Leak Canary 检测内存泄漏
-        refWatcher = initLeakCanary();
-
         initFresco();
         initUtils();
         initRealm();
@@ -63,18 +65,33 @@
                 true);
     }
 
+    /**
+     * Runs before the content providers are created and before onCreate, so the objects that the
+     * static accessors return are set here.
+     */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Stored only after the super call: from here on this object has a base context, so
+        // whatever getInstance returns is usable as a Context.
+        instance = this;
+
+        // Leak Canary 检测内存泄漏
+        refWatcher = initLeakCanary();
     }
 
     /**
      * 获取实例对象
+     * Available from attachBaseContext on, which includes content providers and onCreate.
      * @return 实例对象
+     * @throws IllegalStateException if no application of this class has been attached yet
      */
     public static Context getInstance(){
         if (instance == null) {
-            instance = new CzurCloudApplication();
+            // Only the platform can create a working application. One built with new has no base
+            // context and would fail on its first use, far away from the real cause.
+            throw new IllegalStateException(
+                    "CzurCloudApplication has not been attached to a context yet");
         }
         return instance;
     }
@@ -113,6 +130,8 @@
 
     /**
      * 初始化Leak Canary（始终返回禁用的RefWatcher）
+     * Called from attachBaseContext, where getApplicationContext still returns null and none of
+     * the services set up in onCreate has started, so nothing here may depend on them.
      */
     private RefWatcher initLeakCanary() {
         return RefWatcher.DISABLED;
@@ -123,7 +142,8 @@
      */
     public static RefWatcher getRefWatcher(Context context) {
         // The context's application context must be this class, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The watcher is set in attachBaseContext, before the platform makes
+        // the application available through any context, so it is never null here.
         CzurCloudApplication application = (CzurCloudApplication) context.getApplicationContext();
         return application.refWatcher;
     }
